The test contacts provider throws writes away: an insert returns null, and updates and deletes report 0 rows. A test therefore cannot check that code saving, renaming or removing a contact really did so. Make inserts, updates and deletes on raw contacts, data and groups take effect and show up in later queries. A changed contact's version should move on, a saved name row should name its contact, and a deleted contact should stay in raw_contacts marked as deleted. A path ending in a row id should reach only that row. Unknown paths should keep ignoring writes.

The provider answers reads from a real SQLite store, but its write side is three stubs. insert returns null whatever it is given, and delete and update both return 0. The header comment says so plainly: add() is the only way to put data in. That is enough for code that reads the phone book, but useless for code that writes it, because such a test can only look at what was requested and never at what the phone book holds afterwards.

The raw_contacts table already has two of the columns that writes would use. It has a version defaulting to 1 and a deleted flag defaulting to 0, and the header says the views hide deleted rows. With outside writes discarded, no caller of the provider can move either column. So the store is half built for this, and I fill in the other half, changing its shape only by two added columns.

Take the usual way to save a contact on an empty store. Code inserts into /raw_contacts with account_name and account_type set to null, and today gets null back, so it has no id to hang a name or a number on. Under the new lines it gets a uri ending in /raw_contacts/1, and the row has contact_id 1 and version 1. The two account columns have to be added to the table for this, since db.insert returns -1 when a column is missing and the caller would still see null.

Next it inserts a name row into /data with raw_contact_id 1. That returns /data/1, takes the version to 2 and copies data1 into the contact's display_name. A phone row then returns /data/2 and takes the version to 3. Each step today yields null and leaves nothing behind. I use "_id" as the null column hack, so even a raw contact with no values at all goes in and receives a generated id.

Returning uris with an id at the end only makes sense if those uris work. At present query picks a table by the start of the path and passes the selection through untouched, so /contacts/2 on a store with two contacts gives both rows. With the new lines the selection becomes "_id = 2" and one row comes back. If the caller has its own selection, it goes in parentheses after the id condition, so an "or" inside it cannot reach other rows, and its arguments keep their positions. An empty selection counts as none.

The danger is a path that ends in digits which are not a row id, such as a phone number being looked up or filtered by. Those fall through to the contacts view or to a longer path under /data/phones, and must behave as they do now. So I match the whole path against the five known collections with at most one numeric segment after it. Anything else keeps its selection as passed, and for writes it still gives null or 0. This matters most for delete, where an unknown path that fell through to contacts could otherwise wipe the store.

Updates and deletes have to honour selections written against the views, because a caller may well select data rows by contact_id or display_name, which the data table itself does not have. I could try to translate such selections, but it is simpler to ask query for the ids of the matching rows and then write to the table by id. group_concat gives them as one string, for instance "1,2", which turns into "_id in (1,2)". When nothing matches, the aggregate is null and the condition "_id in (null)" matches no row, so the count is 0 without a special case.

The ids are gathered before the write for a reason. An update that changes a number selected by its old value no longer matches its own selection afterwards, so the owners of the changed rows could not be found then. The delete path has the same trouble in a stronger form, since the rows are gone. Reading raw_contact_id first solves both. An update that hits two numbers of one contact moves its version once, because the contact is touched by one statement however often its id occurs in the list.

For the version I consider SQL triggers on the data table, which would be shorter. But a trigger fires for every insert, including the ones add() probably makes directly on the database, and a person added by a test would then start above version 1. The existing tests call install() and chain add(), and what they get should stay as it is. An explicit step that only the provider's own write methods take keeps add() out of it.

Deleting a raw contact sets deleted to 1 through update instead of removing the row. That is what the flag is for, and code that compares versions to find removed contacts can see both the mark and the version moving on. The contact and its numbers disappear from the views, while raw_contacts still lists the row. Deletes on the contacts path take the same route, which relies on contact_id equalling the raw contact's _id; the new insert sets it so, and add() should do the same. Data and group rows are really removed.

The name follows the name row when there is one and otherwise stays as it was, which coalesce expresses. A contact made by add(), which presumably has no name row, keeps its display_name when its number changes. One consequence is that writing display_name directly on a raw contact that does have a name row is overridden by that row. I accept that, since the name row is the source. I only read data1, so a row with just given and family names gives no display name.

Values the store cannot hold differ between the methods. An insert with an unknown column still returns null as it does today, while an update with one, or with no values, now throws from SQLite's side instead of quietly returning 0. For a test double I prefer that to silence. Change notifications to observers are left out, as nothing here suggests a need for them.

Tests should pin the round trip: insert a raw contact, a name and a number, then read the number from /data/phones and the name from /contacts. They should also pin that versions go 1, 2, 3, that a deleted contact leaves /contacts but stays in raw_contacts with deleted 1, that /data/2 returns only row 2, and that a delete on an unknown path returns 0 and removes nothing. Any existing test that leans on writes vanishing still has to be checked, since its saved rows now appear in later queries.

@@ -2,12 +2,13 @@
  * Serves a contacts provider for the tests from an in-memory SQLite database built in onCreate.
  * install() registers it under the contacts authority, add() fills its tables, and query() maps
  * each URI path onto one of its tables or views. Reads go through views that join the phone rows
- * to their raw contacts and hide deleted ones. Insert, update and delete calls from outside store
- * nothing, so add() is the only way to put data in.
+ * to their raw contacts and hide deleted ones. Insert, update and delete calls from outside are
+ * stored in the same tables, where a deleted raw contact stays as a marked row.
  */
 package com.renlelia.qixin.ui;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -40,7 +41,7 @@
         // A null path gives an in-memory database that lasts only as long as this provider.
         db = SQLiteDatabase.create(null);
         db.execSQL("create table raw_contacts(_id integer primary key, contact_id integer, display_name text,"
-                + " version integer default 1, deleted integer default 0)");
+                + " version integer default 1, deleted integer default 0, account_name text, account_type text)");
         db.execSQL("create table data(_id integer primary key, raw_contact_id integer, mimetype text, data1 text,"
                 + " data2 integer)");
         db.execSQL("create table groups(_id integer primary key, title text)");
@@ -94,11 +95,46 @@
         return "contacts";
     }
 
+    /** The table that a path's writes go to, or null where the path is none of the known ones. */
+    private static String stored(Uri uri) {
+        if (!uri.getPath().matches("/(raw_contacts|contacts|data/phones|data|groups)(/\\d+)?")) {
+            return null;
+        }
+        String table = table(uri);
+        return table.equals("groups") ? table : table.endsWith("contacts") ? "raw_contacts" : "data";
+    }
+
+    /** Narrows a selection to the row whose id ends the path, as 5 does in /data/5. */
+    private static String selected(Uri uri, String selection) {
+        if (stored(uri) == null || !uri.getLastPathSegment().matches("\\d+")) {
+            return selection;
+        }
+        String row = "_id = " + uri.getLastPathSegment();
+        return selection == null || selection.isEmpty() ? row : row + " and (" + selection + ")";
+    }
+
+    /** A condition on _id for the ids that a column holds in the matching rows; none gives "in (null)". */
+    private String picked(Uri uri, String column, String selection, String[] args) {
+        Cursor rows = query(uri, new String[] {"group_concat(" + column + ")"}, selection, args, null);
+        rows.moveToFirst();
+        String ids = rows.getString(0);
+        rows.close();
+        return "_id in (" + ids + ")";
+    }
+
+    /** Moves the version of changed raw contacts on and takes their name from their name row, if any. */
+    private void touch(String where) {
+        db.execSQL("update raw_contacts set version = version + 1, display_name = coalesce("
+                + "(select data1 from data where raw_contact_id = raw_contacts._id and mimetype = '"
+                + ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE + "'), display_name)"
+                + " where " + where);
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         // There is no grouping or having clause; projection, selection and sort pass straight to
-        // SQLite.
-        return db.query(table(uri), projection, selection, args, null, null, sortOrder);
+        // SQLite, the selection narrowed first where the path names one row.
+        return db.query(table(uri), projection, selected(uri, selection), args, null, null, sortOrder);
     }
 
     @Override
@@ -108,18 +144,52 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // Nothing is stored and null comes back; the same holds for delete and update, which
-        // report 0 rows.
-        return null;
+        String path = uri.getPath();
+        // Naming _id lets a raw contact without any values in; its name comes with a data row.
+        long id = path.matches("/(raw_contacts|data|groups)") ? db.insert(path.substring(1), "_id", values) : -1;
+        if (id == -1) {
+            return null;
+        }
+        if (path.equals("/raw_contacts")) {
+            db.execSQL("update raw_contacts set contact_id = _id where _id = " + id);
+        } else if (path.equals("/data")) {
+            touch("_id = " + values.getAsLong("raw_contact_id"));
+        }
+        return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        String table = stored(uri);
+        if (table == null) {
+            return 0;
+        }
+        if (table.equals("raw_contacts")) {
+            // The row stays, marked, and the views hide it together with its numbers.
+            ContentValues gone = new ContentValues();
+            gone.put("deleted", 1);
+            return update(uri, gone, selection, args);
+        }
+        String rows = picked(uri, "_id", selection, args);
+        if (table.equals("data")) {
+            touch(picked(uri, "raw_contact_id", selection, args));
+        }
+        return db.delete(table, rows, null);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        String table = stored(uri);
+        if (table == null) {
+            return 0;
+        }
+        // Both are picked before the write, after which the selection may no longer match.
+        String rows = picked(uri, "_id", selection, args);
+        String owners = table.equals("data") ? picked(uri, "raw_contact_id", selection, args) : rows;
+        int count = db.update(table, values, rows, null);
+        if (!table.equals("groups")) {
+            touch(owners);
+        }
+        return count;
     }
 }
